A column expression can only be bound by handing it a feature and an attribute index together, and unbinding throws both away. Cursors that walk many rows resolve the column's position once, yet must pass that index again for every feature and cannot tell whether a position is set. The expression should let a caller fix the attribute position once and then bind and release features row by row. It should also let callers ask what is currently bound. The existing bind and unbind must keep working exactly as they do now.

Today the expression holds two pieces of binding state, m_feature and m_attributeIndex, and both are managed as one unit. bind stores both, after checking only that m_feature is null. unbind resets m_feature to null and m_attributeIndex to -1. evaluate refuses to run without a feature and otherwise passes the feature and index to AllType.setFromFeature. Nothing else in the class reads or writes the index, and no caller can query either field.

This pairing does not match how the expression is used. The attribute index comes from a cursor's schema. It does not depend on the row. The program already resolves it once, for example by looking up the attribute definition's name in a cursor's attribute definitions. Yet every row forces a full bind(feature, index) followed by unbind, which also discards the index. A cursor that wants to keep the index must hold it in a parallel variable next to the expression and pass it back in every time. The expression is the natural owner of that number, but it cannot keep it.

There is also no way to observe the state. A caller that wants to know whether a column has been positioned, or whether a feature is bound before it evaluates, can only find out by calling evaluate and catching LanguageEx_ColumnNotBound, or by calling bind and catching LanguageEx_ColumnAlreadyBound. That is a poor way to ask a simple question.

I will split the binding into two levels. The attribute index becomes a longer-lived binding, set by a new bindAttributeIndex and kept until unbind. The feature becomes a per-row binding, set by bindFeature and cleared by unbindFeature, which leaves the index alone. The existing bind and unbind keep their present meaning: bind sets both, and unbind clears both. Every existing caller therefore behaves exactly as before. Three small queries, getAttributeIndex, isAttributeIndexBound and isBound, expose the state.

I considered letting bind accept a second call for the same feature, or keeping a stack of bindings, as ways to ease the per-row loop. Both would change a rule the code states outright: a second bind without an unbind is rejected, even for the same feature. Subselect and join plans probably rely on that rejection to catch mistakes. Splitting the two levels adds a mode without relaxing any existing check, so I prefer it.

The new methods enforce their own rules. bindAttributeIndex throws LanguageEx_ColumnAlreadyBound while a feature is bound, because changing the index under a live feature would make the next evaluate silently read a different column. It also rejects a negative index with an IllegalArgumentException, because -1 is the sentinel for "no index" and accepting it would look like a successful call that leaves nothing bound. bindFeature throws the same LanguageEx_ColumnAlreadyBound as bind when a feature is already bound. It throws an IllegalStateException when no index has been fixed, with a message that names the column through the definition's getName.

I use IllegalArgumentException and IllegalStateException for the two new failures rather than inventing new LanguageRuntimeException keys. The existing keys are probably resolved against a message resource, and a key that does not exist there would produce a broken message. The two new failures are programming errors in cursor code, not language errors a query author can cause, so standard exceptions fit them. The two existing keys are reused exactly where their meaning applies: a second bind is still "already bound", and evaluating without a feature is still "not bound".

Take an example. A cursor resolves a column to index 3 and loops over features f1 and f2. Today it calls bind(f1, 3), evaluate, unbind, bind(f2, 3), evaluate, unbind. After the unbind calls, getAttributeIndex would report -1 if it existed. With the new methods it calls bindAttributeIndex(3) once, then bindFeature(f1), evaluate, unbindFeature, bindFeature(f2), evaluate, unbindFeature. Both evaluate calls pass index 3 to setFromFeature, and after the loop getAttributeIndex still returns 3 until unbind runs.

A second example covers the failures. bindAttributeIndex(-1) throws IllegalArgumentException with the text "Negative attribute index: -1". A fresh expression that gets bindFeature(f1) with no index throws IllegalStateException, because m_attributeIndex is still -1. Calling bindAttributeIndex(5) between bindFeature(f1) and unbindFeature throws LanguageEx_ColumnAlreadyBound, and the index stays 3.

Some edge cases come from keeping bind unchanged. bind still accepts any index, including -1, and still accepts a null feature. So bind(f1, -1) leaves isBound true while isAttributeIndexBound is false. I leave that alone, because validating it in bind would change what existing callers get. Passing null to bindFeature behaves like bind(null, i) does today: nothing becomes bound, and evaluate still throws LanguageEx_ColumnNotBound. If bind is called while only an index is bound, it overwrites that index with its own argument. I document this in its javadoc, since bind has always supplied the index itself.

Mixing the two levels stays consistent. After bindAttributeIndex and bindFeature, a plain unbind clears both, matching its documented role. After bind, unbindFeature keeps the index bind supplied, so bindFeature can continue with the next row. getShallowCopy still returns a new expression with neither binding. I update its comment to say that the index is not carried over, because copies are meant to be bound on their own, probably against a different cursor.

Several comments become false with this change and need updating. The file header describes only the bind, evaluate and unbind cycle, so it must describe the second mode. The field comment says both fields are set by bind and cleared by unbind, which no longer covers bindAttributeIndex, bindFeature or unbindFeature. The javadoc on unbind should say it releases the index too. I add a short note in evaluate that an index alone is not enough to evaluate, since the new state "index bound, no feature" is exactly the case where a caller might expect otherwise.

equals and hashCode already ignore binding state, as their comment says, so the new index binding does not affect them. isResolved, the type, width and coordinate system methods, and toString do not touch either field and need no change.

Tests should pin down the following. The old bind/evaluate/unbind cycle is unchanged, including the LanguageEx_ColumnAlreadyBound rejection of a second bind. A fixed index survives unbindFeature and is reused by the next bindFeature. unbind returns getAttributeIndex to -1. A negative argument to bindAttributeIndex throws IllegalArgumentException. bindFeature without an index throws IllegalStateException. bindAttributeIndex under a bound feature throws and leaves the old index in place. A shallow copy of a positioned expression reports isAttributeIndexBound as false.

@@ -1,8 +1,10 @@
 /*
  * Leaf expression that reads one attribute of the currently bound feature, described by its
- * IAttributeDefinition. A caller binds a feature and attribute index, evaluates, then unbinds
- * before binding the next feature. Type, width and coordinate system come from the definition
- * alone, so they need no binding.
+ * IAttributeDefinition. A caller either binds a feature and attribute index together with bind
+ * and releases both with unbind, or fixes the attribute index once with bindAttributeIndex and
+ * then binds each feature in turn with bindFeature, releasing it with unbindFeature before the
+ * next one. Type, width and coordinate system come from the definition alone, so they need no
+ * binding.
  */
 package com.zalberio.midev.language.misql;
 
@@ -21,7 +23,9 @@
 {
    private final IAttributeDefinition m_columnMetadata;
    /**
-    * -1 and null mean unbound. Both are set by bind and cleared by unbind.
+    * -1 and null mean unbound. The index is set by bind or bindAttributeIndex, the feature by
+    * bind or bindFeature. unbind clears both; unbindFeature clears only the feature so the index
+    * can serve the next feature.
     */
    private int m_attributeIndex = -1;
    private IFeature m_feature = null;
@@ -37,7 +41,38 @@
    }
 
    /**
-    * Binds an indexed value to this expression.
+    * Returns the attribute index this expression reads, or -1 when no index is bound.
+    *
+    * @return int
+    */
+   public int getAttributeIndex()
+   {
+      return m_attributeIndex;
+   }
+
+   /**
+    * Returns true when an attribute index is bound, whether or not a feature is.
+    *
+    * @return boolean
+    */
+   public boolean isAttributeIndexBound()
+   {
+      return m_attributeIndex >= 0;
+   }
+
+   /**
+    * Returns true when a feature is bound, so that evaluate can be called.
+    *
+    * @return boolean
+    */
+   public boolean isBound()
+   {
+      return m_feature != null;
+   }
+
+   /**
+    * Binds an indexed value to this expression. Any attribute index bound earlier through
+    * bindAttributeIndex is replaced by attributeIndex.
     *
     * @param feature IFeature
     * @param attributeIndex int
@@ -52,12 +87,52 @@
    }
 
    /**
-    * Releases the value.
+    * Fixes the attribute index this expression reads, without binding a feature. The index
+    * stays bound across bindFeature and unbindFeature until unbind releases it.
+    *
+    * @param attributeIndex int, zero or greater
+    */
+   public void bindAttributeIndex(int attributeIndex)
+   {
+      // Changing the index under a bound feature would make evaluate read another column.
+      if(m_feature != null)
+         throw new LanguageRuntimeException("LanguageEx_ColumnAlreadyBound");
+      if(attributeIndex < 0)
+         throw new IllegalArgumentException("Negative attribute index: " + attributeIndex);
+      m_attributeIndex = attributeIndex;
+   }
+
+   /**
+    * Binds a feature at the attribute index fixed by bindAttributeIndex.
+    *
+    * @param feature IFeature
+    */
+   public void bindFeature(IFeature feature)
+   {
+      if(m_feature != null)
+         throw new LanguageRuntimeException("LanguageEx_ColumnAlreadyBound");
+      if(m_attributeIndex < 0)
+         throw new IllegalStateException("No attribute index bound for column "
+                                         + m_columnMetadata.getName());
+      m_feature = feature;
+   }
+
+   /**
+    * Releases the value and the attribute index.
     */
    public void unbind()
    {
       m_feature = null;
       m_attributeIndex = -1;
+   }
+
+   /**
+    * Releases the bound feature but keeps the attribute index, so the next feature can be bound
+    * with bindFeature.
+    */
+   public void unbindFeature()
+   {
+      m_feature = null;
    }
 
    public boolean isResolved()
@@ -112,6 +187,7 @@
 
    public void evaluate(AllType result)
    {
+      // An attribute index bound on its own is not enough; a feature must be bound as well.
       if(m_feature == null)
          throw new LanguageRuntimeException("LanguageEx_ColumnNotBound");
       // Copies the attribute at the bound index into result through AllType.setFromFeature.
@@ -126,7 +202,8 @@
     */
    public IExpression getShallowCopy()
    {
-      // The copy shares the definition but starts unbound, so it can be bound on its own.
+      // The copy shares the definition but starts with neither a feature nor an attribute index
+      // bound, so it can be bound on its own.
       return new FeatureAttributeExpression(m_columnMetadata);
    }
 
